When the capital-flow list binds a null record to a recycled row, the row keeps the icon, type, trading pair, amount and time of the record it showed before. The user then reads a money movement that does not belong at that position, and nothing marks it as wrong. A row bound to a null record should show none of the previous record's content, and its pair line should take up no space. A row that later receives a real record must display it in full. Rows bound to real records should look exactly as they do today.

The fault is in the first statement of convert. With a null item, `item ?: return` leaves the method before the binding is even obtained, so no view in the row is touched. The comment above it admits the consequence: a recycled row keeps whatever it showed last. A RecyclerView reuses item views, so the leftover content is a complete and believable record. In a list of capital movements that is worse than an empty row, because the user cannot tell that the amount and the time belong to another entry.

Returning early is still right, since there is nothing to read from a null item. What is missing is the reset of the views before the return. I therefore obtain the CapitalSummaryBinding first, and when the item is null I pass it to a private function, clearRow, and then return. The normal path uses the same binding in its `with` block, so a bind with a real record still performs one binding lookup and runs the same statements as before. Because the null branch returns, the compiler still treats item as non-null further down.

One alternative is to let null flow through the existing statements with safe calls. That would spread null handling over every line, and the `toDisplayText()` calls might turn missing values into some placeholder text, which I would have to check. Another is to hide the whole item view, but then every normal bind would have to make it visible again, and the hidden row would probably still occupy its place in the list. Clearing the individual views avoids both problems and reuses states the row already has: `setImageDrawable(null)` is what a parent type without an icon gets, and `View.GONE` is what a record without a stock code gets for its pair line.

Take a row that last showed a record with the time "2025-06-01 09:30:00" and a stock code. Its time view reads "06-01 09:30:00" and its pair line is visible. If the row is now bound to null, the present lines leave both as they are, together with the old icon, type and amount. With the new lines the icon is removed, the type, amount and time views have no text, and descView has no text and is GONE.

The reverse order matters just as much. If the cleared row next receives a record with a stock code, the first branch of the pair check sets descView to VISIBLE before it fills in the text, so the line comes back. That assignment is now also what undoes clearRow, so I put a comment on it to stop someone from removing it as redundant. If the next record has no stock code, the line is GONE already and stays so. I leave the text colour of the amount alone in clearRow, because a view without text displays no colour.

There is one difference to keep in mind: `CapitalSummaryBinding.bind` now runs for a null item too. The class is open, so a subclass that swaps in a layout without these views would now fail on a null item where it used to return. Such a subclass would probably fail on its first real record anyway if it relies on this convert, but that still has to be checked. The crypto list fragment creates the adapter with `CryptoGarlaLinListAdapter()`, and the constructor does not change. The file header also needs a sentence on null records, since it describes what a bind does.

A test should bind one holder to a record with an icon and a stock code, then to null, and assert that the image is gone, the text views are empty and descView is GONE. It should then bind the same holder to the first record again and assert that the icon, all the texts and the visible pair line return. A second case, binding null to a fresh holder, should pin down that the row simply stays empty and nothing is thrown.

@@ -2,7 +2,8 @@
  * Binds one capital-flow record to a list row. Each bind looks up the row's views through the
  * binding on the holder's item view, then fills in an icon chosen by parent type, the type text,
  * an optional trading-pair line built from the stock code, a signed amount with its currency
- * coloured by sign, and a shortened timestamp.
+ * coloured by sign, and a shortened timestamp. A null record empties the row instead, so that a
+ * recycled row never goes on showing the record it was bound to before.
  */
 package com.dordevo.trade.garlalin.cryptolist
 
@@ -26,10 +27,14 @@
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: OrderViewHolder, item: CapitalRecordBean.RecordBean?) {
-        // A null item returns before any view is touched, so a recycled row keeps whatever it
-        // showed last.
-        item ?: return
-        with(CapitalSummaryBinding.bind(holder.itemView)) {
+        val binding = CapitalSummaryBinding.bind(holder.itemView)
+        // The holder may be a recycled one that still shows another record, so a null item has to
+        // clear the row before returning.
+        if (item == null) {
+            clearRow(binding)
+            return
+        }
+        with(binding) {
             // A value of -1 means no icon for this parent type; the image is then cleared.
             GarlaLinUtil.getCapitalIcon(item.fundJourParentType)
                 .takeIf { it != -1 }?.let {
@@ -40,6 +45,8 @@
             // When the stock code is null or blank the pair line is set to GONE rather than
             // emptied, so the row closes up instead of leaving a blank line.
             if (!item.featuresBean?.getStockCode().isNullOrBlank()) {
+                // Needed on every bind: an earlier record without a code, or clearRow, may have
+                // hidden the line.
                 descView.visibility = View.VISIBLE
                 descView.text = CryptoCurrencyInfo.codeToPair(item.featuresBean?.getStockCode()).toDisplayText()
             } else {
@@ -62,4 +69,20 @@
                 .toDisplayText()
         }
     }
+
+    /**
+     * Removes everything a previous bind may have left in the row. The text colour of the amount
+     * is not reset, because it has no effect while the view has no text.
+     */
+    private fun clearRow(binding: CapitalSummaryBinding) {
+        with(binding) {
+            iconView.setImageDrawable(null)
+            capitalTypeView.text = null
+            // Same state as for a record without a stock code: the line takes up no space.
+            descView.text = null
+            descView.visibility = View.GONE
+            capitalMoneyView.text = null
+            capitalTimeView.text = null
+        }
+    }
 }
